The request-for-information notice lists requested items in whatever order the manual additional-info rows come back. An item due next week can sit below one due next month. If the same proof was entered twice for the same person and program, it appears twice, possibly with two deadlines.

Within one request, each program's items should appear earliest due date first, with undated items last. An item repeated for the same program, verification, person and proof should appear once, with its earliest due date. Recipients need to see plainly what to send first.

The notice is assembled by walking the array of CoManualAdditionalInfoCargo rows and handing each one to getProgramsInfo. The comment above that loop states the consequence: rows are handled in array order, each one appends to its program's list, and sections appear in the notice in that order. So the reading order of the notice is simply the order in which the lookup returns rows. Nothing at this point looks at the due date, although every row can carry one.

The same loop also has no notion of a repeated request. Every row with a recognised program code leads to a builder call, and the class comment confirms that a new section is built for each program record. Two rows asking the same person for the same proof under the same program therefore become two entries. If their due dates differ, the recipient sees two deadlines for one document and cannot tell which one counts.

These two points belong together. The purpose is a list a person can work through from the top, and a repeated item with a second date defeats that just as a shuffled list does. They also share a mechanism: once rows are in due-date order, the first occurrence of an item is the one with the earliest deadline, so keeping the first and dropping later ones gives the right survivor without comparing dates again.

I do the work on the rows before the loop instead of on the finished section lists. There are separate lists for TANF, SNAP, MA, CCAP and LIHEAP, each with its own element type, so ordering afterwards would mean five near-identical sorts. The sections probably hold the due date only as display text by then, which is a poor sort key. The rows have one type and a real Timestamp, so one comparator covers every program.

Changing the query behind getAllCoManualAddInfo would be another route, but that lookup may serve other notices, and this ordering is a matter for this notice. Keeping it here leaves the lookup alone. I also sort a copy, because the array belongs to whoever returned it and sorting it in place could surprise another holder if it is ever retained.

The comparator has to deal with rows that have no due date. Timestamp.compareTo throws on null, so BY_DUE_DATE handles that first: two undated rows compare as equal, and an undated row goes after any dated one. Last is the sensible place, since an item without a deadline is less pressing than one with a date. It also means that when an undated row repeats a dated one, the dated row survives.

Deciding what counts as the same item needs care, because dropping too much is worse than dropping too little. I use four values: program code, verification code, individual and proof. If the proof differs, both rows stay, since the recipient is being asked for something different. If the person or program differs, both stay as well. The program code is upper-cased for the comparison because getProgramsInfo compares codes ignoring case, so "fs" and "FS" lead to the same program and must count as the same here. The other three are compared exactly, with no guess about their formatting.

Take three rows in stored order, all for "FS" and individual 7 with the same proof: verification "V1" due 20 March, "V2" due 5 March, and "V1" again due 10 March. Today the loop makes three SNAP entries in the order V1 on the 20th, V2 on the 5th, V1 on the 10th. With the new ordering the sorted rows are V2 on the 5th, V1 on the 10th, V1 on the 20th. The last has a key already seen, so the notice gets two entries: V2 due 5 March and V1 due 10 March.

A second input shows the undated case. An "MA" row for "V3" has no due date and comes first, followed by an "MA" row for "V4" due 1 April. At present V3 is listed above V4. Afterwards V4 comes first and V3 second, and both remain because their verification codes differ. If the second row were also V3 for the same person and proof, only the one due 1 April would be left.

Dropping a repeat should not disturb the program flags. The header says each builder sets its program's flag to "Y", and a dropped row always has a surviving row with the same program code, ignoring case, so that builder still runs. The attachment choice that reads those flags therefore sees the same programs as before. The program rows are still processed before the manual data, which the header names as a requirement.

Collections.sort is stable, so rows with equal timestamps keep their stored order. The comparison uses the full Timestamp, so two rows on the same day with different times are ordered by time; if the notice prints only the day, that is a harmless tie-break. The class comment notes that repeated calls on one instance add to the same lists, apart from SNAP. I leave that alone, which means the ordering and the removal of repeats apply to the rows of one request, not across several calls.

A test should pin the order for mixed dates, the undated row at the end, and equal timestamps keeping their stored order. It should check that a repeated item appears once with the earliest date, that "fs" and "FS" are treated as one program, and that rows differing only in proof or only in person are both kept. It is also worth asserting that the input array is unchanged after the call. The header, the class comment and the loop comment all describe one section per row or array order, so each has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds the request-for-information notice (template "T-NDHCUIN23") from a correspondence
  * request. getChimesCorrespondence sets the metadata and loads the manual additional-info rows for
- * the request. Each row goes, by program code, to a builder that appends one section for that
+ * the request. The rows are put in due-date order and repeated requests for one item are dropped.
+ * Each remaining row goes, by program code, to a builder that appends one section for that
  * program and sets that program's flag to "Y". It then walks the request's manual data values to
  * fill case-note text, standard text and attachments. Attachment choice reads the program flags,
  * so the program rows must be processed before the manual data. Section lists live in instance
@@ -41,8 +42,14 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -54,7 +61,7 @@
 	/**
 	 * The section lists and section objects are instance fields. Repeated calls on one instance
 	 * add to the same lists, except that the SNAP list is renewed for each request. A new section
-	 * is built for each program record.
+	 * is built for each program record that is left once repeated requests are dropped.
 	 */
 	List<TANFSection> tanfSection=new ArrayList<>();
 	List<SNAPSection> snapSection=new ArrayList<>();
@@ -77,6 +84,26 @@
 	private static final String  EDVCL    = "EDVCL";
 	private static final String  DESCRIPTION  = "DESCRIPTION";
 	private static final Logger LOGGER = Logger.getLogger(NDHCUIN23Assembler.class.getName());
+	/**
+	 * Orders additional-info rows by due date, earliest first. Rows without a due date come last.
+	 */
+	private static final Comparator<CoManualAdditionalInfoCargo> BY_DUE_DATE = new Comparator<CoManualAdditionalInfoCargo>() {
+		@Override
+		public int compare(CoManualAdditionalInfoCargo first, CoManualAdditionalInfoCargo second) {
+			Timestamp firstDue = first.getDueDt();
+			Timestamp secondDue = second.getDueDt();
+			if (null == firstDue && null == secondDue) {
+				return 0;
+			}
+			if (null == firstDue) {
+				return 1;
+			}
+			if (null == secondDue) {
+				return -1;
+			}
+			return firstDue.compareTo(secondDue);
+		}
+	};
 
 	
 
@@ -130,9 +157,9 @@
 		if(null!=cargo && cargo.length > 0)
 		{
 			CoDebugger.debugInformation("Data in CoManualAdditionalInfoCargo");
-			// Rows are handled in array order and each one appends to its program's list, so
-			// sections appear in the notice in that order.
-			for (CoManualAdditionalInfoCargo coManualAdditionalInfoCargo : cargo) {
+			// Rows are handled in due-date order, without repeats, and each one appends to its
+			// program's list, so sections appear in the notice in that order.
+			for (CoManualAdditionalInfoCargo coManualAdditionalInfoCargo : orderRequestedItems(cargo)) {
 				getProgramsInfo(coCorrespondence, additionalInfoRFI, coManualAdditionalInfoCargo);
 				}
 		}
@@ -210,6 +237,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the rows in due-date order with each requested item listed once. Rows with equal due
+	 * dates keep their stored order. Because the earliest row comes first, a repeated item keeps
+	 * its earliest due date, and a dated row is kept over an undated one.
+	 */
+	private List<CoManualAdditionalInfoCargo> orderRequestedItems(CoManualAdditionalInfoCargo[] rows) {
+		// A copy is sorted so that the array returned by the lookup stays as it was.
+		List<CoManualAdditionalInfoCargo> sortedRows = new ArrayList<>(Arrays.asList(rows));
+		Collections.sort(sortedRows, BY_DUE_DATE);
+
+		List<CoManualAdditionalInfoCargo> requestedItems = new ArrayList<>();
+		Set<List<String>> seenItems = new HashSet<>();
+		for (CoManualAdditionalInfoCargo row : sortedRows) {
+			if (seenItems.add(getRequestedItemKey(row))) {
+				requestedItems.add(row);
+			}
+		}
+		return requestedItems;
+	}
+
+	/**
+	 * Two rows ask for the same item when program, verification code, individual and proof all
+	 * match. The program code ignores case, as it does in getProgramsInfo.
+	 */
+	private List<String> getRequestedItemKey(CoManualAdditionalInfoCargo row) {
+		return Arrays.asList(
+				String.valueOf(row.getProgramCd()).toUpperCase(Locale.ENGLISH),
+				String.valueOf(row.getVclCd()),
+				String.valueOf(row.getIndvId()),
+				String.valueOf(row.getVclProof()));
 	}
 
 	private void getProgramsInfo(COCorrespondence coCorrespondence, AdditionalInfoRFISection additionalInfoRFI,
